The tour dialog has no sense of the back key. A user who presses back on the second or third slide hoping to re-read the previous one loses the whole tour instead, because the dialog's default back handling closes it. When a user really does leave the tour early, nothing is recorded either. Only a completed tour sends an analytics event, so abandonment is invisible.

Back should step to the previous slide, and only leave the tour from the first slide. Leaving that way should be reported as an abandoned tour, and the tour must not be marked as seen.

Today showTour builds a full-screen dialog around a ViewFlipper and wires two listeners. The next listener on the first two slides calls showNext. The done button on the third slide starts a fade that ends in onLastTourSlideViewed. The dialog gets the caller's dismiss listener and nothing else. There is no key listener and no cancel listener, so the back key goes straight to the platform's dialog handling. On a plain Dialog that handling cancels and dismisses it.

This has two consequences. First, there is no way to move backwards through the slides. The flipper only ever goes forward, and back throws the user out from any slide. Second, an early exit leaves no trace. The only analytics call is sendTourCompletedAnalyticEvent, and the only preference write is markTutorialAsCompleted, both reached solely from the end of the closing fade. The caller's dismiss listener fires for a finished tour and for an abandoned one alike, so it cannot tell them apart either.

I want back to walk the flipper backwards while there is a previous slide. Only on the first slide should it let the dialog cancel itself. That cancellation should send a "Tour Cancelled" event in the same category and on the same screen as the completion event. PREF_KEY_TUTORIAL must stay unwritten, so the tour is still offered next time.

For the key handling I set a DialogInterface.OnKeyListener on the dialog. Dialog consults that listener before its own key handling, and its default back behaviour depends on the press and the release together. The press starts tracking, and the release then cancels. So when the tour owns the back key I must consume both the ACTION_DOWN and the ACTION_UP. When the tour does not own it, I must return false for both, so the normal cancel still happens.

I decide ownership with one small predicate, isBackHandledByTour. It is true while nextTapped is set or while getDisplayedChild is above zero. Only the release does any work, in onTourBackReleased. It swallows the key while the closing fade runs, calls showPrevious when there is an earlier slide, and otherwise returns false.

I considered the alternatives the code itself suggests. One is overriding the dialog's back press with an anonymous Dialog subclass. That would change how the dialog is built, and it would tie the type that callers get back from showTour to a private subclass. The other is doing everything from a cancel listener. That cannot work, because by the time a cancel arrives the dialog is already closing and stepping back is no longer possible.

The key listener is the least intrusive hook. It reads the same viewFlipper the click listeners already capture, and it leaves the returned Dialog a plain Dialog.

For reporting I use setOnCancelListener instead of sending the event from inside the key listener. Cancel is the platform's own signal that the dialog was abandoned rather than closed by the program. Any other cancel route the theme might allow is then covered by the same code path.

The existing dismiss calls stay as they are. The one in showTour replaces a previous dialog, and the one in onLastTourSlideViewed closes a finished tour. Neither is a cancel, so neither produces a cancellation event. That matters for the repeated showTour case, where a replaced dialog must not be reported as abandoned. I note this in the dialog field's documentation.

The fade is the delicate edge case. After the done tap, nextTapped is true. The fade has a 500 ms start offset plus its own duration before onLastTourSlideViewed runs. If back were allowed to cancel in that window, the same tour would send both a cancelled and a completed event, and the flag would still be written afterwards. So while nextTapped is set, the key listener consumes back and does nothing. The outcome has already been decided, and the tour completes when the fade ends. The nextTapped documentation gains the back key next to the buttons.

Since nextTapped is reset at the start of each showTour, a new dialog starts with back enabled again.

Here is one example. The user is on the second slide, so getDisplayedChild is 1, and presses back. Today the dialog cancels, the caller's dismiss listener fires, no event is sent, and the flag stays false. With the change, the press is consumed because 1 is above zero. The release calls showPrevious, the first slide fades in, and the dialog stays showing.

A second example: the user presses back on the first slide, where getDisplayedChild is 0. Today this gives the same silent close. With the change, both key events fall through and the dialog cancels itself. The cancel listener sends "Tour Cancelled" through the analytics service with hostingActivity as context, the dismiss listener still fires, and PREF_KEY_TUTORIAL remains unset.

The analytics code is currently inlined in sendTourCompletedAnalyticEvent with literal category and action strings. I factor it into a private sendTourAnalyticEvent that takes the action, with the category and the two action names as private constants. sendTourCompletedAnalyticEvent keeps its protected signature and sends exactly the same screen, category "Fill Tour", action "Tour Completed" and SDK version as before, so nothing already reported changes. Subclasses that override it keep working. sendTourCancelledAnalyticEvent is protected for the same reason, so a subclass can redirect or silence it the same way.

ViewFlipper uses a single pair of in and out animations for both directions. The fade in and fade out pair set in showTour is symmetric, so stepping backwards looks the same as stepping forwards, and the animations need no change.

The done button's check against tour_slide_3 still holds after moving back and forth, because it reads getCurrentView at tap time. If the activity is inactive, the dialog is never shown, receives no keys, and nothing new happens. Existing uses are unaffected: showTour's signature and return value, PREF_KEY_TUTORIAL and the static markTutorialAsCompleted all stay as they are.

Tests should pin down several behaviours. Back on the second slide leaves the dialog showing with displayed child 0. Back on the first slide cancels the dialog, fires the dismiss listener and leaves PREF_KEY_TUTORIAL false. Back after the done tap, during the fade, neither cancels the dialog nor prevents the flag from being written once the fade ends. Dismissing a first dialog through a second showTour call does not count as a cancellation. The class header comment is updated to describe the back key and the cancellation path, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Shows a tour of slides in a full-screen dialog over the hosting activity and records when the
- * user finishes it. showTour first dismisses any dialog still held. It then wires the two next
+ * user finishes or abandons it. showTour first dismisses any dialog still held. It then wires the two next
  * buttons to advance a ViewFlipper and the done button to fade the flipper out, and shows the
  * dialog only if the activity reports itself active. When the fade ends, onLastTourSlideViewed
  * sends the completion event, dismisses the dialog (which fires the caller's dismiss listener) and
- * writes a boolean under PREF_KEY_TUTORIAL. The dialog and nextTapped fields are shared between
- * showTour and its click and animation callbacks.
+ * writes a boolean under PREF_KEY_TUTORIAL. The back key steps back one slide; on the first slide
+ * it lets the dialog cancel itself, which sends the cancellation event and fires the caller's
+ * dismiss listener without writing the boolean. While the closing fade runs the back key is
+ * ignored. The dialog and nextTapped fields are shared between showTour and its click, key and
+ * animation callbacks.
  */
 package com.quatalor.core;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,8 +37,8 @@
      */
     protected BaseActionbarActivity hostingActivity;
     /**
-     * Set once the closing fade starts, after which the next and done buttons do nothing. Each
-     * showTour call clears it.
+     * Set once the closing fade starts, after which the next and done buttons and the back key do
+     * nothing. Each showTour call clears it.
      */
     protected boolean nextTapped = false;
     /**
@@ -42,9 +46,14 @@
      */
     public static final String PREF_KEY_TUTORIAL = "com_quatalor_ebates_tutorial_seen";
 
+    private static final String TOUR_ANALYTICS_CATEGORY = "Fill Tour";
+    private static final String TOUR_COMPLETED_ACTION = "Tour Completed";
+    private static final String TOUR_CANCELLED_ACTION = "Tour Cancelled";
+
     /**
      * The most recently built tour dialog. showTour dismisses it before building a new one, and
-     * the fade's end callback reads this field when it runs.
+     * the fade's end callback reads this field when it runs. Replacing a dialog dismisses rather
+     * than cancels it, so a replaced tour is not reported as abandoned.
      */
     Dialog dialog;
 
@@ -79,6 +88,14 @@
 
         dialog.setContentView(R.layout.tour_main_dialog);
         dialog.setOnDismissListener(onDismissListener);
+        // Cancelling (back on the first slide) abandons the tour: it is reported, but the
+        // completion flag is left unset so the tour can be offered again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onTourCancelled();
+            }
+        });
         final ViewFlipper viewFlipper = dialog.findViewById(R.id.tour_view_flipper);
         Animation fadeInAnim = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_in);
         Animation fadeOutAnim = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
@@ -131,6 +148,21 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release must be consumed for the dialog to skip its own
+                // back handling; only the release moves the tour.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onTourBackReleased(viewFlipper);
+                }
+                return isBackHandledByTour(viewFlipper);
+            }
+        });
+
         // If the activity is not active, the dialog is still built and returned but not shown.
         if (hostingActivity.isActive()) {
             dialog.show();
@@ -147,11 +179,45 @@
         markTutorialAsCompleted(preferences);
     }
 
+    /**
+     * True when the back key belongs to the tour rather than to the dialog: while the closing fade
+     * runs, or on any slide after the first.
+     */
+    private boolean isBackHandledByTour(ViewFlipper viewFlipper) {
+        return nextTapped || viewFlipper.getDisplayedChild() > 0;
+    }
+
+    private boolean onTourBackReleased(ViewFlipper viewFlipper) {
+        if (nextTapped) {
+            // The closing fade already decided the outcome; the tour completes when it ends.
+            return true;
+        }
+        if (viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.showPrevious();
+            return true;
+        }
+        // On the first slide the key falls through, and the dialog cancels itself.
+        return false;
+    }
+
+    private void onTourCancelled() {
+        // Send Tour Cancelled Analytic Event; the tutorial is deliberately not marked as completed.
+        sendTourCancelledAnalyticEvent(hostingActivity);
+    }
+
     protected void sendTourCompletedAnalyticEvent(Context context) {
+        sendTourAnalyticEvent(context, TOUR_COMPLETED_ACTION);
+    }
+
+    protected void sendTourCancelledAnalyticEvent(Context context) {
+        sendTourAnalyticEvent(context, TOUR_CANCELLED_ACTION);
+    }
+
+    private void sendTourAnalyticEvent(Context context, String action) {
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
-        analyticsEvent.setCategory("Fill Tour");
-        analyticsEvent.setAction("Tour Completed");
+        analyticsEvent.setCategory(TOUR_ANALYTICS_CATEGORY);
+        analyticsEvent.setAction(action);
         analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(context, analyticsEvent);
     }
